The tourist-mode tests only save an untouched profile, so they prove that the default height of 170 reaches the phone. Nothing shows that a value the tourist actually types is kept. We want a case that types a height in tourist mode and checks it.

The tourist test reaches the profile screen from the units screen. It does this with the FROM_MARKER_LOGIN extra, saves without typing, and asserts three things. The main screen opens, the user id is V2LoginActivity.MODE_TOURISTS_ID, and SharedPreferenceUtils holds a height of 170. That pins down the default, but it cannot tell two behaviours apart. One is a screen that stores what was typed. The other is a screen that always stores 170 for tourists and ignores the field. Only the logged-in test types values, and that path checks the server and the watch, not the phone's stored height. So the tourist path's handling of user input is untested.

I could type a height into the existing tourist test. That would drop its check that an untouched field saves 170, which is a check worth keeping. A separate case keeps the default check intact and adds the typed-value check next to it. The new case repeats the same setup: the skip intent, clicking ll_complete, then Host.next to reach RegUserInfoActivity. Before saving, it sets et_height to "182". 182 is chosen because it differs from both the default 170 and the 165 used in the server test, so a pass cannot come from either by accident.

Here is what each case expects. With nothing typed, the existing test expects getHeight() to give 170. With "182" typed in et_height, the new test expects 182 and not 170. It also still expects V2MainActivity as the next started activity and MODE_TOURISTS_ID as the user id. That confirms typing a value does not push the tourist onto a server-bound path. No server runs in this case, just as in the other tourist test. The test stays synchronous, with Host.idle after the click, matching its neighbour.

The file's header comment says it runs two endings of registration and describes each. It needs updating to mention the third case, or it would become false. Nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
- * Runs two endings of registration. The first starts StubServer and StubWatch, registers an
+ * Runs three endings of registration. The first starts StubServer and StubWatch, registers an
  * account over LoginHttpService, logs in through V2LoginActivity, fills the profile and saves,
  * then reads the account back from the server and the last user-info command from the watch. The
  * second reaches the profile screen from the units screen in tourist mode, saves without typing
- * anything, and checks what SharedPreferenceUtils holds.
+ * anything, and checks what SharedPreferenceUtils holds. The third takes the same tourist path
+ * but types a height before saving, and checks that the typed value, not the default, is kept.
  */
 package cn.ralravik.Register;
 
@@ -108,4 +109,20 @@
         // Nothing was typed, so 170 is the height the profile screen saves when left untouched.
         assertEquals(170, (int) SharedPreferenceUtils.getInstance().getHeight());
     }
+
+    @Test
+    public void aTouristsTypedHeightStaysOnThePhone() {
+        Intent skip = new Intent(RuntimeEnvironment.getApplication(), YDUnitSettingActivity.class)
+                .putExtra(YDUnitSettingActivity.FROM_MARKER, YDUnitSettingActivity.FROM_MARKER_LOGIN);
+        YDUnitSettingActivity units = Robolectric.buildActivity(YDUnitSettingActivity.class, skip).setup().get();
+        units.findViewById(R.id.ll_complete).performClick();
+        RegUserInfoActivity profile = Host.next(units, RegUserInfoActivity.class);
+        // 182 differs from the untouched default of 170, so only a kept typed value can pass.
+        ((EditText) profile.findViewById(R.id.et_height)).setText("182");
+        profile.findViewById(R.id.btn_save).performClick();
+        Host.idle();
+        assertEquals(V2MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(V2LoginActivity.MODE_TOURISTS_ID, SharedPreferenceUtils.getInstance().getUserId());
+        assertEquals(182, (int) SharedPreferenceUtils.getInstance().getHeight());
+    }
 }
